The adjust screen's brush controller does not keep its view-change notifications paired. A stroke that ends without any brushing, such as a plain tap, still sends a "stop view change" with no matching "start". If the painter reports brushing more than once in a stroke, the listener gets several "start" calls for one "stop". A stroke that never reports its end leaves the change open forever. Listeners that show or hide controls around a change can end up in the wrong state. Each stroke should produce at most one start and exactly one matching stop.

The controller sits between the adjust screen's mask painter and a PhotoEditorListener. Three of its callbacks describe the life of one stroke. onStartDrawing forwards to listener.onStartDrawing(). onStartBrushing forwards to listener.onStartViewChange(ViewType.BRUSH_DRAWING). onStopDrawing forwards to listener.onStopViewChange(ViewType.BRUSH_DRAWING). Each of them only checks that listener is not null and holds no state of its own.

That last point is the weakness. The start and stop of a view change come from two different painter callbacks, and nothing ties them together. onStopViewChange is sent whenever onStopDrawing fires, whether or not onStartBrushing fired during that stroke. A stroke that begins and ends without brushing therefore gives the listener a stop it never saw a start for. A tap on the canvas is the obvious case. The reverse is also open. If the painter calls onStartBrushing more than once per stroke, which its name and its separation from onStartDrawing make fairly likely, every call becomes another onStartViewChange. And if a stroke ends in a way that never reaches onStopDrawing, such as a cancelled touch, the listener is left inside a change that never closes.

Two examples make the difference concrete. Take a tap: the painter sends onStartDrawing and then onStopDrawing. Today the listener receives onStartDrawing followed by onStopViewChange(BRUSH_DRAWING), a stop with no start. After the fix it receives only onStartDrawing, because no view change was opened. Now take a drag during which onStartBrushing arrives three times before onStopDrawing. Today the listener sees three onStartViewChange calls and one onStopViewChange. After the fix it sees exactly one of each.

The fix belongs in this class, because the controller is the one place that sees the whole sequence. I add a private boolean that records whether the listener has been told a view change started and has not yet been told it stopped. onStartBrushing opens the change only when none is open, so repeated brushing calls in one stroke are ignored. Closing happens in one small private method: if a change is open, it clears the flag and sends onStopViewChange. onStopDrawing simply calls that method, so a stroke without brushing produces no stop.

onStartDrawing also calls the closing method before it forwards the drawing start. If the previous stroke never reached onStopDrawing, its change is closed at this point, before the new stroke is announced. The listener then never sees two strokes overlap, and at worst the stop comes late. I prefer this to trying to detect cancelled touches. The painter owns touch handling, and this class only knows that a new stroke is beginning.

The flag is set only when the start was actually delivered, meaning inside the listener != null branch. The listener is a public field that the fragment assigns after constructing the controller. If the flag were set while listener is null and a listener were attached mid-stroke, that listener would receive a stop for a start it never got, which is the same imbalance again. If the listener is cleared mid-stroke, the flag still resets on the next stop or the next stroke start, and nothing is sent because there is no one to send it to.

I considered another option: send onStartViewChange from onStartDrawing and keep onStopDrawing unconditional. That would balance the pair, but it would change meaning. A tap would then count as a brush view change, although the code deliberately keeps "drawing started" and "brushing started" as separate events. Keeping the start on onStartBrushing and making the stop conditional preserves what the listener is told today for a real brush stroke, minus the duplicates.

Everything else stays as it is. onViewAdd, onViewRestored and onViewUndone still report drawnPaths.size() through onAddViewListener and onRemoveViewListener. canUndo and canRedo are untouched. The constructor and Builder keep their public fields and signatures, so the fragment's construction, its listener assignment, its reads of brushDrawingView and its calls to canUndo and canRedo compile and behave as before. A listener will notice two differences. A tap or any stroke without brushing no longer produces onStopViewChange. A stroke that brushes produces a single onStartViewChange no matter how often the painter reports brushing. The class comment, which says stroke changes are passed on, gains a short note about this pairing so it stays accurate.

Edge cases: onStopDrawing twice in a row sends at most one stop, because the second call finds the flag clear. onStartDrawing with no open change sends no stop. Everything runs on the UI thread through touch callbacks, so a plain field is enough and needs no synchronization.

A test should drive the controller with a recording listener through four sequences. A tap (start drawing, stop drawing) should yield no view-change calls. A drag with repeated brushing should yield exactly one start and one stop. A stroke missing its stop followed by a new stroke should yield a stop before the second onStartDrawing. Attaching the listener after onStartBrushing but before onStopDrawing should yield no stop for that stroke.

@@ -12,13 +12,20 @@
 
 /**
  * Editor of the adjust screen: binds to the view's mask painter and passes its stroke changes on
- * to listener, and tells whether undo and redo are possible.
+ * to listener, and tells whether undo and redo are possible. Each stroke opens at most one brush
+ * view change on listener and closes it exactly once.
  */
 public class StickerBrushController implements BrushViewChangeListener {
     public Context context;
     public AdjustPhotoEditorView view;
     public AdjustBrushDrawingView brushDrawingView;
     public PhotoEditorListener listener;
+
+    /**
+     * Whether listener has been told that a brush view change started and has not yet been told
+     * that it stopped. Keeps onStartViewChange and onStopViewChange paired once per stroke.
+     */
+    private boolean viewChangeOpen;
 
     public StickerBrushController(Builder builder) {
         this.context = builder.context;
@@ -41,6 +48,9 @@
 
     @Override
     public void onStartDrawing() {
+        // A stroke that ended without onStopDrawing must still be closed before the next one
+        // is reported.
+        closeViewChange();
         if (listener != null) {
             listener.onStartDrawing();
         }
@@ -48,13 +58,29 @@
 
     @Override
     public void onStartBrushing() {
+        if (viewChangeOpen) {
+            return;
+        }
         if (listener != null) {
+            viewChangeOpen = true;
             listener.onStartViewChange(ViewType.BRUSH_DRAWING);
         }
     }
 
     @Override
     public void onStopDrawing() {
+        closeViewChange();
+    }
+
+    /**
+     * Tells listener that the open brush view change stopped, if one was opened by
+     * onStartBrushing; does nothing otherwise.
+     */
+    private void closeViewChange() {
+        if (!viewChangeOpen) {
+            return;
+        }
+        viewChangeOpen = false;
         if (listener != null) {
             listener.onStopViewChange(ViewType.BRUSH_DRAWING);
         }
